When one of the online theme tests times out in waitFor, the only output is a bare assertion failure with no message. It does not say how long the test waited or what state the screen was in. This matters most for the grid test, whose wait combines several conditions. A timeout should report how long it waited and, for that grid wait, what the grid actually held.

waitFor polls a Callable<Boolean> up to 200 times. Each round sleeps 50ms of real time and advances the main looper by 250ms. It then ends with assertTrue(done.call()) and no message. When the condition never becomes true, JUnit reports a plain AssertionError. The tests depend on real network threads, a local server and Robolectric's paused looper, so a timeout can come from several causes. The bare failure gives no way to tell them apart without rerunning under a debugger.

The worst case is onlineTabListsServerThemesNotYetDownloaded. Its condition joins three checks: the adapter is non-null, the grid has exactly two children, and the second child's ImageView has a drawable. If that wait fails, the test reports nothing about which check failed. It could be that the list never loaded, or that the server returned three themes because the "forest" folder was not recognised. It could also be that only the thumbnail was slow.

I will give waitFor a second overload that takes a Callable<String> describing the current state, and call it only on failure. The existing single-argument form delegates with a fixed "no state reported" text, so the other call sites compile and behave as before. Their failures also gain the wait length. The loop counter moves out of the for header so the message can give the real number of rounds. At timeout that number is 200, so the message reads "condition not met after 200 polls (10000ms of looper time)" followed by the state text. The failure goes through fail(String) from the existing static import of org.junit.Assert, so no new import is needed.

I considered printing the state on every round. That would flood the output of passing tests, so the state is computed only once, at the final assert. For the grid test the state shows the adapter's item count, or "none" when the adapter is null. It also shows the child count and whether the second thumbnail has loaded. The thumbnail check first tests getChildCount() > 1, so building the message cannot fail when the grid has fewer children. Today a run where the server also returns Forest times out with no explanation. With the change the same run reports adapter items=3, children=3, second thumbnail loaded=true. That points straight at the download filter. A run with no response at all reports adapter items=none, children=0, second thumbnail loaded=false.

Passing tests see no change. The condition is checked exactly as before, with the same bounds and the same sleep and idle timings. The state callable never runs unless the final check fails. I update the comment on waitFor so it describes the new failure message as well as the timing.

@@ -64,12 +64,22 @@
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(done, () -> "no state reported");
+	}
+
+	static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
 		// Polls up to 200 times. Each round sleeps 50ms of real time for the network threads and
 		// advances the main looper by 250ms, so the wait lasts about 10 seconds before the final
-		// assert.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		// assert. On failure the message gives the number of polls, the looper time spent and the
+		// text returned by state, which is only computed then.
+		int polls = 0;
+		for (; polls < 200 && !done.call(); polls++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+		}
+		if (!done.call()) {
+			fail("condition not met after " + polls + " polls (" + (polls * 250) + "ms of looper time); "
+					+ state.call());
 		}
 		assertTrue(done.call());
 	}
@@ -87,7 +97,11 @@
 		new File(KeypadGreenUtils.SDPATH, "forest").mkdirs();
 		final GridView gv = (GridView) openOnlineTab().findViewById(R.id.gridView1);
 		waitFor(() -> gv.getAdapter() != null && gv.getChildCount() == 2
-				&& ((ImageView) gv.getChildAt(1).findViewById(R.id.imageView1)).getDrawable() != null);
+				&& ((ImageView) gv.getChildAt(1).findViewById(R.id.imageView1)).getDrawable() != null,
+				() -> "adapter items=" + (gv.getAdapter() == null ? "none" : String.valueOf(gv.getAdapter().getCount()))
+						+ ", children=" + gv.getChildCount() + ", second thumbnail loaded="
+						+ (gv.getChildCount() > 1
+								&& ((ImageView) gv.getChildAt(1).findViewById(R.id.imageView1)).getDrawable() != null));
 		assertEquals("Ocean", ((TextView) gv.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
 		assertEquals("Sunset", ((TextView) gv.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
 	}
